The diagnostics menu decides which entries to list when its object is constructed and never looks again. If axb1 connects after that, the Refrigerant Monitor, Energy Monitor, Performance Monitor and AXB entries stay missing. If axb1 drops out, they stay listed although the board is gone. A technician then sees a menu that does not match the unit.

Each time the menu's entries are read, they should match the unit's state at that moment, and one list should never mix two connection states. Labels, destinations, order and the empty menu for a null abc must stay as they are.

The components property is declared with an initializer, so its buildList block runs exactly once, while the DiagnosticsMenu object is being constructed. Everything the block reads from abc, including abc.devices.axb1.isConnected, is frozen into the list at that point. The header comment says as much: the list comes from the flags on abc at that moment. A connection flag is by nature something that changes while the app runs, so a list fixed at construction can become wrong without anything noticing.

How often this matters depends on how long an instance lives. ConfigScreensData pairs R.id.aid_tool_diagnostics_menu with DiagnosticsMenu(), and if that pairing is built once and kept, one early instance probably serves the whole session. I still have to check that, but the class should not depend on being recreated at the right time. Its constructor takes no arguments, and that stays true, so the construction there is unaffected.

The direct remedy is to give components a getter that builds the list on each read. The property keeps its name and its type, List<ConfigComponent>, so code that reads it needs no change. I move the existing block into a private function, buildEntries, which keeps the body at its present indentation. A lazy delegate would not help, because it only postpones the single evaluation to the first read and then freezes the result in the same way. Observing the connection and pushing updates would need machinery that this class does not have.

Building on every read makes a second weakness more relevant. The present block reads abc.devices.axb1.isConnected in up to three conditions: the EVP branch, the plain Refrigerant Monitor branch and the separate check for the AXB group. It also reads abc.is7SeriesUnit twice. If the connection flag is updated from another thread during a build, which is probably possible, those conditions can disagree. I therefore read both flags once at the start of the build, into is7Series and axb1Connected, and test only those locals afterwards. abc.isEvpUnit appears in a single condition, so it needs no local.

Take a unit with is7SeriesUnit false and isEvpUnit false, whose axb1 is not connected when the menu object is constructed but connects later. Under the present lines, components keeps returning the list without a Refrigerant Monitor and without Energy Monitor and the entries grouped with it. Under the new lines, the next read sees axb1Connected as true and includes Refrigerant Monitor with R.id.aid_tool_refrig_monitor, followed by that group. If the board drops out again, the read after that omits them.

Now take an EVP unit whose axb1 connects in the middle of a build. With the present conditions, the first else-if can see false and the second can see true, so the unit gets R.id.aid_tool_refrig_monitor instead of R.id.aid_tool_refrigEVP_monitor. With one local value, both branches and the later group check agree, so the list describes either the disconnected state or the connected one.

Some limits remain. A null abc still yields an empty list, because the abc?.also wrapper stays. The block uses abc without a safe call inside that wrapper, so the compiler must be treating it as a stable value; a null reference therefore probably stays null for the life of the instance, and this change does not address that. A getter also does not redraw a screen that is already open, since the new state only appears when components is read again. Finally, each read now returns a new list with new ConfigMenuComponent objects, so I should check that no consumer relies on their identity or indexes into the list across separate reads.

A test should construct one DiagnosticsMenu with axb1 disconnected, read components, switch the flag on and read again, expecting the AXB entries only the second time, and then switch it off and expect them gone. It should repeat this for a 7-series unit, where VS Service appears in every read and Refrigerant Monitor in none, and for an EVP unit, where the EVP destination must be chosen. The header comment also has to change, because it says that the list is computed once.

@@ -1,8 +1,10 @@
 /*
  * Builds the diagnostics menu as a list of navigation entries, each pairing a label with a
- * destination id. The list is computed once, when the object is constructed, from the flags on abc
- * at that moment; when abc is null the menu is empty. Which entries appear depends on
- * is7SeriesUnit, isEvpUnit and whether axb1 is connected.
+ * destination id. The list is built anew on every read of components, from the flags on abc at
+ * that moment, so an axb1 that connects or drops out later shows up on the next read. Each flag
+ * is read at most once per build, so one list never mixes two states. When abc is null the menu
+ * is empty. Which entries appear depends on is7SeriesUnit, isEvpUnit and whether axb1 is
+ * connected.
  */
 package com.lanrevel.auroratools.configscreens.data.screens.aidtool
 
@@ -16,11 +18,21 @@
     override val title = "Diagnostics Menu"
     override val reqSrcTag = ReqSrcTag.AdTlDiagnosticsMenu
 
-    override val components: List<ConfigComponent> = buildList {
+    // Built on each read rather than stored, because axb1 may connect or drop out after this
+    // object is constructed.
+    override val components: List<ConfigComponent>
+        get() = buildEntries()
+
+    private fun buildEntries(): List<ConfigComponent> = buildList {
         abc?.also {
+            // Each of these flags decides more than one entry below. Read them once, so that a
+            // change in the middle of a build cannot produce a list that mixes two states.
+            val is7Series = abc.is7SeriesUnit
+            val axb1Connected = abc.devices.axb1.isConnected
+
             // The first entry is VS Manual Operation for 7-series units and Thermostat Inputs for
             // all others, so exactly one of the two is always listed.
-            if (abc.is7SeriesUnit) {
+            if (is7Series) {
                 add(ConfigMenuComponent("VS Manual Operation",
                     R.id.aid_tool_vs_manual_op_dest, true))
             } else {
@@ -38,21 +50,21 @@
             // Branch order matters: a 7-series unit gets the VS entries and never a Refrigerant
             // Monitor, even with axb1 connected. Otherwise the EVP variant is chosen over the
             // plain one when isEvpUnit is true.
-            if (abc.is7SeriesUnit) {
+            if (is7Series) {
                 add(ConfigMenuComponent("VS Service",
                     R.id.aid_tool_vs_service))
                 add(ConfigMenuComponent("VS Sensors and Reference",
                     R.id.aid_tool_vs_sensors_and_ref))
-            } else if (abc.devices.axb1.isConnected && abc.isEvpUnit) {
+            } else if (axb1Connected && abc.isEvpUnit) {
                 add(ConfigMenuComponent("Refrigerant Monitor",
                     R.id.aid_tool_refrigEVP_monitor))
-            } else if (abc.devices.axb1.isConnected) {
+            } else if (axb1Connected) {
                 add(ConfigMenuComponent("Refrigerant Monitor",
                     R.id.aid_tool_refrig_monitor))
             }
             // Checked apart from the series test, so a 7-series unit with axb1 connected still
             // gets these four entries.
-            if (abc.devices.axb1.isConnected) {
+            if (axb1Connected) {
                 add(ConfigMenuComponent("Energy Monitor",
                     R.id.aid_tool_energy_monitor))
                 add(ConfigMenuComponent("Performance Monitor",
